The open and closed look of the two filter headers on the help list is spelled out separately for each side and each state, so a change to an arrow or text colour must be repeated in several places. Describe each look once, with no visible difference for users.

A filter header has two looks: an up arrow with `choice_help_text_selected` when its pop-up opens, and a down arrow with `choice_help_text_normal` when it is dismissed. The code writes these out as four pairs of calls. `onClick` holds one pair for the left side and one for the right, and `onDismiss` holds two more. Each pair repeats the full `getActivity().getResources().getColor(...)` chain, and nothing ties an arrow to the colour that belongs with it. Someone restyling the open state could easily update the left side and forget the right.

The pairs differ only in which `ImageView` and `TextView` they touch and in whether the header is open. I want one private method that takes those two views and a boolean, and picks both resources from the boolean. Separate open and close methods would still duplicate the setter calls. Toggling from remembered state would add a field that can go stale, while every call site already knows which look it wants.

Take a tap on `ll_left` with a non-null `mLeftPopView`. Today the pop-up is shown, then `mLeftArrow` gets `ic_up_arrow` and `mLeftView` gets the selected colour. With the shared method called with true, the same two views receive the same two resources in the same order, still after `popupWindwShowing()`. On dismissal, both headers get `ic_down_arrow` and the normal colour, left before right, exactly as now. I keep resetting both headers there, since the listener does not check which pop-up closed.

The null checks around the pop-ups stay where they are, so a tap without a pop-up still leaves the header alone. The colour lookup still goes through `getActivity()` at the moment of the call, so its dependence on an attached activity is unchanged. A test should pin down that opening either side changes only that side's arrow and colour, and that a dismissal puts both sides back to the closed look.

@@ -135,15 +135,13 @@
                 // taps on the filter headers do nothing.
                 if (mLeftPopView != null) {
                     mLeftPopView.popupWindwShowing();
-                    mLeftArrow.setImageResource(R.drawable.ic_up_arrow);
-                    mLeftView.setTextColor(getActivity().getResources().getColor(R.color.choice_help_text_selected));
+                    setHeaderOpened(mLeftArrow, mLeftView, true);
                 }
                 break;
             case R.id.ll_right:
                 if (mRightPopView != null) {
                     mRightPopView.popupWindwShowing();
-                    mRightArrow.setImageResource(R.drawable.ic_up_arrow);
-                    mRightView.setTextColor(getActivity().getResources().getColor(R.color.choice_help_text_selected));
+                    setHeaderOpened(mRightArrow, mRightView, true);
                 }
                 break;
         }
@@ -157,12 +155,20 @@
 
         @Override
         public void onDismiss() {
-            mLeftArrow.setImageResource(R.drawable.ic_down_arrow);
-            mLeftView.setTextColor(getActivity().getResources().getColor(R.color.choice_help_text_normal));
-            mRightArrow.setImageResource(R.drawable.ic_down_arrow);
-            mRightView.setTextColor(getActivity().getResources().getColor(R.color.choice_help_text_normal));
+            setHeaderOpened(mLeftArrow, mLeftView, false);
+            setHeaderOpened(mRightArrow, mRightView, false);
         }
     };
+
+    /**
+     * Gives one filter header its open look (up arrow, selected text colour) or its closed look
+     * (down arrow, normal text colour).
+     */
+    private void setHeaderOpened(ImageView arrow, TextView label, boolean opened) {
+        arrow.setImageResource(opened ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        label.setTextColor(getActivity().getResources().getColor(
+                opened ? R.color.choice_help_text_selected : R.color.choice_help_text_normal));
+    }
 
     private void requestCategoryData() {
         InitDataModel initDataModel = InitDataRequest.getInstance().getInitData(getActivity());
